Tabs past the fourth one are never colored when selected. For positions 0 to 3 the selected tab takes a theme color, but a selected tab at position 4 or higher keeps whatever text color and icon filter its view already had. With recycled views that can be grey or another tab's color, so the selected tab looks unselected or wrong. A selected tab at any position should get a color. Existing code that creates the binder with only an adapter and a position should use the call-to-action color for those tabs. Callers who want a different theme color should be able to choose it.

Today the binder sets the label text and icon, then resolves five theme attributes: greyText, callToAction, cityTab, vehicleTab and estateTab. If the adapter's lastIndex differs from the binder's position, both the text and the icon filter get greyText. If they match, a chain of nested ifs picks estateTab for position 0, cityTab for 1, vehicleTab for 2 and callToAction for 3. The comment above that chain says it outright: any other selected position leaves the text and icon colors unchanged. Nothing in the chain handles tab 4 or higher, so neither setTextColor nor setColorFilter runs for it.

That gap matters because the tab view is probably recycled. The adapter builds a new TabColorBinder for each bound view holder and invokes it on the holder's rowBinding. A holder last bound as an unselected tab still carries greyText, and one last bound as selected tab 1 still carries cityTab. Take lastIndex 4 and position 4. Today the label and icon keep that leftover color. With the change they get callToAction. For lastIndex 2 and position 2 the result is vehicleTab both before and after, and unselected tabs still get greyText.

I want a fallback that is predictable without making the binder hard-code a color for tabs it knows nothing about. The adapter owns the tab set and may one day want a distinct color for a fifth tab. So I add a third constructor argument, fallbackAttr, a theme attribute id stored in a final field next to adapter and position. The existing two-argument constructor delegates to it with R.attr.callToAction. The adapter's call keeps compiling and now gets callToAction for high positions. callToAction fits as a default because it already serves as the last fixed tab's color, and position 3 keeps it.

I could add a sixth eagerly resolved TypedValue beside the other five. Those five are already resolved on every call even though only one is applied, and I would rather not add to that. So the fallback attribute is resolved only in the branch that needs it: the tab is selected and its position is not 0 to 3. The comment saying all five theme colors are resolved on every call stays accurate, because the fallback is not one of the five and is resolved only when used.

While touching the selection branch I replace the nested ifs with a switch on the position. Each case only chooses the color, and setTextColor and setColorFilter run once after the switch. The switch is cosmetic, not needed: the default case is what guarantees that every selected position assigns color and paints both views, which the nested ifs did not do. The mapping for 0 to 3 stays as it was. The comment above the branch currently states that other positions stay unchanged. It becomes false, so I rewrite it to describe the fallback and keep the existing example. The file header and the class comment also get a sentence about the fallback attribute so they still describe what the binder does.

On edge cases: resolveAttribute returns false if the theme does not define the attribute, and TypedValue.data then stays 0, which is transparent. The five existing lookups behave the same way. I treat the fallback alike and do not add a special guard, because a caller who passes an undefined attribute gets the same behaviour a missing estateTab would give today. Positions are view-holder positions and should never be negative, but a negative one would also land in the default case and get the fallback instead of nothing. That is the more useful result. A position of exactly 3 must still take callToAction from typedValue2 and not go through the fallback. That matters only when a caller passes a fallback other than callToAction.

A test should pin down four things. With the two-argument constructor, lastIndex 4 and position 4 give callToAction on both the label and the icon filter. With a custom fallback such as R.attr.cityTab, the same input gives cityTab while position 3 still gives callToAction. For positions 0 to 3, selected tabs keep their existing colors. An unselected tab at position 5 still gets greyText. The title and the selectedIcon are set as before in every case, and invoke still returns Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Fills one bottom navigation tab view from the item at a given position and colors it by
  * selection. The function receives a TabRowBinding and reads the title and icon from the adapter's
  * currentItems. It then compares the adapter's lastIndex with its own position to pick a color
- * from the adapter's activity theme.
+ * from the adapter's activity theme. A selected tab past the fourth position takes its color from
+ * the fallback attribute given at creation, callToAction by default.
  */
 package app.adapter;
 
@@ -22,16 +23,27 @@
 
 /**
  * Holds the adapter and the position captured at creation. Each invoke reads the adapter's current
- * state, so a later change to lastIndex shows up the next time it runs.
+ * state, so a later change to lastIndex shows up the next time it runs. The fallback attribute is
+ * also fixed at creation and is resolved only when a selected tab needs it.
  */
 public final class TabColorBinder extends Lambda implements Function1 {
     public final BottomNavAdapter adapter;
     public final int position;
+    public final int fallbackAttr;
 
     public TabColorBinder(BottomNavAdapter adapter, int position) {
+        this(adapter, position, R.attr.callToAction);
+    }
+
+    /**
+     * Same as the two-argument form, but a selected tab past position 3 takes its color from
+     * fallbackAttr of the activity theme instead of callToAction.
+     */
+    public TabColorBinder(BottomNavAdapter adapter, int position, int fallbackAttr) {
         super(1);
         this.adapter = adapter;
         this.position = position;
+        this.fallbackAttr = fallbackAttr;
     }
 
     @Override
@@ -62,31 +74,29 @@
         if (this.adapter.lastIndex == this.position) {
             // The selected color depends on position: 0 uses estateTab, 1 cityTab, 2 vehicleTab
             // and 3 callToAction. For example, lastIndex 2 with position 2 gives vehicleTab. Any
-            // other selected position leaves the text and icon colors unchanged.
+            // other selected position uses fallbackAttr, resolved only here.
             int tab = this.position;
-            if (tab != 0) {
-                if (tab != 1) {
-                    if (tab != 2) {
-                        if (tab == 3) {
-                            textView.setTextColor(typedValue2.data);
-                            color = typedValue2.data;
-                            appCompatImageView.setColorFilter(color);
-                        }
-                    } else {
-                        textView.setTextColor(typedValue4.data);
-                        color = typedValue4.data;
-                        appCompatImageView.setColorFilter(color);
-                    }
-                } else {
-                    textView.setTextColor(typedValue3.data);
+            switch (tab) {
+                case 0:
+                    color = typedValue5.data;
+                    break;
+                case 1:
                     color = typedValue3.data;
-                    appCompatImageView.setColorFilter(color);
-                }
-            } else {
-                textView.setTextColor(typedValue5.data);
-                color = typedValue5.data;
-                appCompatImageView.setColorFilter(color);
+                    break;
+                case 2:
+                    color = typedValue4.data;
+                    break;
+                case 3:
+                    color = typedValue2.data;
+                    break;
+                default:
+                    TypedValue fallbackValue = new TypedValue();
+                    context.getTheme().resolveAttribute(this.fallbackAttr, fallbackValue, true);
+                    color = fallbackValue.data;
+                    break;
             }
+            textView.setTextColor(color);
+            appCompatImageView.setColorFilter(color);
         } else {
             // Unselected tabs get greyText on both the label and the icon filter.
             textView.setTextColor(typedValue.data);
